The gift messages in the live chat record build the same "送给" wording in three separate copies: for gifttype 1, for the "果果" gift, and for any other gift name. The copies are identical today, but a wording or span change has to be made three times and they can easily drift apart. The gift formatting should keep exactly the same output while defining that layout only once.

In the gift case (type 11), the code first checks `Integer.valueOf(chatInfo.gifttype) == 1`. If true, it appends fusername, "送给", the center face span from tuserlevel, tusername, giftnum, "个" and giftname. Otherwise it picks the wording by comparing giftname against a chain of names. Two links of that chain repeat the same ten appends character for character: the "果果" branch and the final else. So the send layout exists three times. The "果果" branch also adds nothing, because dropping it leaves "果果" to fall through to the final else, which produces the same text.

I want one private method in the adapter that appends the send layout to a given builder for a given chatInfo. The gifttype-1 branch and the final else will call it, and the "果果" branch goes away. I considered flattening the outer if/else into a single else-if chain, with gifttype 1 as the first test. That would re-indent every branch of the case for little gain, and the nested shape mirrors the existing comments about gifttype taking precedence. The helper keeps the structure and removes only the repetition. It is an instance method, so it can reach `context` the same way convert does. It takes the whole chatInfo, so nothing depends on the declared type of giftnum. The comment about appendCenterFaceSpan moves with the code into the helper, so it stays accurate.

Behaviour has to stay identical, including failures. The order of appends inside the helper is unchanged, so any null field that makes SpannableStringBuilder.append throw still throws at the same point. Integer.valueOf on gifttype still runs first. giftname is still compared only when gifttype is not 1. With "果果" gone from the chain, a "果果" gift with another gifttype is now also compared against "门票" and "点歌". Both comparisons are false, and a null giftname would already have thrown at the "抢座" test, so the NullPointerException behaviour is the same. The single setMText after the branches is untouched, and no other case shares this code.

Two examples. gifttype "1", fusername "A", tuserlevel some level, tusername "B", giftnum "3", giftname "门票": today this gives "A  送给  " + span + "B  3个门票", and with the helper it gives the same, because gifttype 1 still wins over the name. gifttype "2", giftname "果果", same other fields: today the "果果" branch gives "A  送给  " + span + "B  3个果果". Afterwards the final else produces that same string through the helper.

A test should pin the rendered text for gifttype 1 with a special name such as "门票", for "果果" with a non-1 gifttype, and for an unknown gift name. All three must be the same send layout with the span placed directly before tusername. The other named gifts ("抢座", "飞屏", "门票", "点歌" with gifttype not 1) should be checked to confirm their wording is unchanged.

@@ -128,18 +128,7 @@
                 // NumberFormatException; a value of 1 always uses the "送给" layout, whatever the
                 // gift name is.
                 if(Integer.valueOf(chatInfo.gifttype) == 1 ){
-                    contentBuilder.append(chatInfo.fusername);
-                    contentBuilder.append("  ");
-                    contentBuilder.append("送给");
-                    contentBuilder.append("  ");
-                    // appendCenterFaceSpan adds a span built from tuserlevel just before the
-                    // receiver's name.
-                    ChatFaceHelper.appendCenterFaceSpan(contentBuilder, context, chatInfo.tuserlevel);
-                    contentBuilder.append(chatInfo.tusername);
-                    contentBuilder.append("  ");
-                    contentBuilder.append(chatInfo.giftnum);
-                    contentBuilder.append("个");
-                    contentBuilder.append(chatInfo.giftname);
+                    appendSendGiftText(contentBuilder, chatInfo);
                 }else {
                     // Otherwise the wording is chosen by the exact gift name; each test calls
                     // equals on giftname, so a null name throws NullPointerException.
@@ -158,17 +147,6 @@
                         contentBuilder.append("  ");
                         // For "飞屏", ext is message text and goes through buildFaceText.
                         contentBuilder.append(ChatFaceHelper.buildFaceText(context, chatInfo.ext));
-                    }else if(chatInfo.giftname.equals("果果")){
-                        contentBuilder.append(chatInfo.fusername);
-                        contentBuilder.append("  ");
-                        contentBuilder.append("送给");
-                        contentBuilder.append("  ");
-                        ChatFaceHelper.appendCenterFaceSpan(contentBuilder, context, chatInfo.tuserlevel);
-                        contentBuilder.append(chatInfo.tusername);
-                        contentBuilder.append("  ");
-                        contentBuilder.append(chatInfo.giftnum);
-                        contentBuilder.append("个");
-                        contentBuilder.append(chatInfo.giftname);
                     }else if(chatInfo.giftname.equals("门票")){
                         contentBuilder.append(chatInfo.fusername);
                         contentBuilder.append("  ");
@@ -188,16 +166,8 @@
                         contentBuilder.append("的");
                         contentBuilder.append(chatInfo.giftname);
                     }else {
-                        contentBuilder.append(chatInfo.fusername);
-                        contentBuilder.append("  ");
-                        contentBuilder.append("送给");
-                        contentBuilder.append("  ");
-                        ChatFaceHelper.appendCenterFaceSpan(contentBuilder, context, chatInfo.tuserlevel);
-                        contentBuilder.append(chatInfo.tusername);
-                        contentBuilder.append("  ");
-                        contentBuilder.append(chatInfo.giftnum);
-                        contentBuilder.append("个");
-                        contentBuilder.append(chatInfo.giftname);
+                        // Any other name, "果果" included, uses the "送给" layout.
+                        appendSendGiftText(contentBuilder, chatInfo);
                     }
                 }
                 // All branches of the gift case share this single setMText.
@@ -208,4 +178,21 @@
         }
 
     }
+
+    // Appends the "送给" gift layout shared by gifttype 1 and by gift names without their own
+    // wording.
+    private void appendSendGiftText(SpannableStringBuilder contentBuilder, LivePushChatInfo chatInfo) {
+        contentBuilder.append(chatInfo.fusername);
+        contentBuilder.append("  ");
+        contentBuilder.append("送给");
+        contentBuilder.append("  ");
+        // appendCenterFaceSpan adds a span built from tuserlevel just before the
+        // receiver's name.
+        ChatFaceHelper.appendCenterFaceSpan(contentBuilder, context, chatInfo.tuserlevel);
+        contentBuilder.append(chatInfo.tusername);
+        contentBuilder.append("  ");
+        contentBuilder.append(chatInfo.giftnum);
+        contentBuilder.append("个");
+        contentBuilder.append(chatInfo.giftname);
+    }
 }
